Simplify the HMAC-MD5 computation in `HMacMD5`. `getHmacMd5Bytes` writes out the inner and outer passes separately, with pad arrays, intermediate key arrays and hand-written copy loops. The two passes do the same thing with different inputs, but that is hard to see, and a correction to one can easily miss the other. The shared work should exist once, and the small helpers around it should lose their redundant temporaries and branches. Public method names, signatures, declared exceptions and results must stay exactly as they are, because password checks depend on the digests matching.

The core of this class is `getHmacMd5Bytes`, and its length hides how little it does. An HMAC needs a key fitted to the block size, one hash over that key mixed with 0x36 followed by the data, and a second hash over the same key mixed with 0x5C followed by the first digest. The present body spreads this over two pad arrays, two result buffers, three 64-byte key arrays and a long run of index loops.

The duplication is structural. `iPad` and `oPad` are 64-byte arrays in which every element holds the same constant, so each stands in for a single byte value. `TempKey_1` and `TempKey_2` each hold the key XORed with one of those arrays, and a second loop then copies each of them into `ipadKey` or `opadKey`. Nothing reads the intermediate arrays afterwards, so the XOR result can go straight into its destination buffer.

Seen that way, both passes have one shape: allocate a buffer for the key block plus a message, write the masked key, append the message and hash the lot. Only the mask and the message differ. I put that shape in one private method, `md5WithPad`, which takes the padded key, the pad value and the message. The main method calls it twice, and the second call visibly takes the first call's result.

The key fitting also does more work than it needs. `TempKey` is a fresh Java array, so it is already zero-filled, yet a separate branch writes zeros into the tail when the key is shorter than 64 bytes. `Arrays.copyOf(key, 64)` covers both the copy and the zero tail. It could also truncate, but that never happens here: the preceding condition replaces any key longer than 64 bytes with its MD5 digest, so the length is at most 64 by then.

I leave that condition and its comment alone. The comment says a long key is replaced by its 16-byte digest and then padded like a short one, and this is still what happens. The new line sits directly below the condition, so the 64 in the comparison and the 64 in the copy are read together. The helper takes its block length from `paddedKey.length` and needs no third copy of the number.

The tempting alternative is `javax.crypto.Mac` from the standard library, which could replace the whole computation. I decide against it because it is not a neutral swap. Its key initialisation declares a checked exception that these methods do not, and `SecretKeySpec` rejects a zero-length key, which the present loops accept. Either point would need translation code or a visible change, and a refactor should bring neither.

Another option is to feed the masked key and the message to a `MessageDigest` in two updates, avoiding the joined buffer. That works, but the `md5` helper would still be needed for long keys, so the class would have two ways of hashing. Building one array and passing it to `md5` keeps a single path and matches the present approach. The outer array is only 80 bytes, and the inner one is as large as it is today.

A short input shows the equivalence. Take a key of bytes 0x61, 0x62, 0x63 and data of bytes 0x31, 0x32. Today `TempKey` holds the three key bytes and 61 zeros. `ipadKey` has length 66 and begins 0x57, 0x54, 0x55, continues with 0x36 up to index 63, and ends with 0x31, 0x32. `opadKey` begins 0x3D, 0x3E, 0x3F, is filled with 0x5C to the end of the block, and then carries the 16-byte inner digest.

Under the new code `paddedKey` has the same 64 bytes. The first `md5WithPad` call allocates 64 plus 2 bytes and writes the same 66 values; the second allocates 64 plus 16 and writes the same 80. Both buffers go through the same MD5 call, so the returned digest is identical. The same reasoning holds for a 70-byte key, which becomes 16 digest bytes followed by 48 zeros both before and after.

Signed bytes deserve a check, because the pad is now an `int` instead of a `byte` array element. Java widens both operands of the XOR to `int` in either form, and the cast back to `byte` keeps the low eight bits. A key byte of 0xFF with pad 0x36 gives 0xC9 either way. Since both pads fit in seven bits, sign extension of the pad never comes into play.

The neighbouring helpers have the same habit on a smaller scale. `md5` sets a variable to null, assigns it later and returns it, although `digest(bt)` does the update and the completion in one call. `getHmacMD5String` names two values only to pass each on once. I reduce both to a single return. The `getBytes()` calls stay without an argument, so the comment about the platform default charset remains accurate.

In `checkHmacMD5` the `if`/`else` returns the literal that its condition already evaluates to, so returning `psw.equals(passWd)` directly says the same thing. The receiver and argument keep their positions, which matters for null: a null `passWd` gives false today and still does. The password dialog calls this method with the typed password and a stored or super password and branches on the negated result, so an unchanged boolean is what it needs.

The interface stays put. The three public methods I touch keep their names, parameters and `NoSuchAlgorithmException` declarations, and the new helper is private. Null key or data arrays still end in a `NullPointerException`, as I add no guard. With a long key and null data, that exception now comes after the key is hashed instead of before, which makes no practical difference since hashing leaves no state behind. The one new dependency is the `java.util.Arrays` import.

A test should pin the digests, not the structure. The published HMAC-MD5 vectors in RFC 2202 suit this well, since they cover keys shorter than a block as well as 80-byte keys that take the hashing branch. I would add a key of exactly 64 bytes and one of 65 to hold the boundary of the `>` comparison, plus an empty data array. For `checkHmacMD5`, a matching string, a differing one and null would cover the simplified return.

@@ -9,87 +9,46 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class HMacMD5 {
 	
 	private static byte[] md5(byte[] bt) throws NoSuchAlgorithmException {
-		byte[] returnByte = null;
-		MessageDigest md = MessageDigest.getInstance("MD5"); 
-	    md.update(bt); 
-	    returnByte = md.digest(); 
-		return returnByte;
+		return MessageDigest.getInstance("MD5").digest(bt);
 	}
 	
 	public static byte[] getHmacMd5Bytes(byte[] key, byte[] data) throws NoSuchAlgorithmException {
-		int i;  
-		byte[] iPad  = new byte[64];  
-		byte[] oPad =  new byte[64];  
-		// The inner buffer holds the 64 padded key bytes plus the data; the outer one holds 64 key
-		// bytes plus a 16-byte MD5 digest.
-		byte[] ipadKey = new byte[64+data.length];  
-		byte[] opadKey = new byte[64+16];  
-		for(i=0;i<iPad.length;i++)  
-		{  
-			iPad[i] = (byte)0x36;  
-			oPad[i] = (byte)0x5C;  
-		}  
-		byte[] TempKey = new byte[64];  
 		// A key longer than 64 bytes is replaced by its 16-byte MD5 and then zero-padded, just
 		// like a short key.
 		if(key.length > 64)  
 		{  
 			key = md5(key);  
 		}
-		for(i=0;i<key.length;i++)  
-		{  
-			TempKey[i] = key[i];  
-		}  
-		if(key.length<64)  
-		{  
-			for(i=key.length;i<64;i++)  
-			{  
-				TempKey[i] = 0;  
-			}  
-	   	}     
-	   	byte[] TempKey_1 =new byte[64];  
-	   	  
-	   	for(i=0;i<64;i++)  
-	   	{  
-	   		TempKey_1[i] =(byte)(TempKey[i] ^ iPad[i]);      
-	   	}      
-	   	for(i=0;i<64;i++)  
-	   	{  
-	   		ipadKey[i] = TempKey_1[i];  
-	   	}  
-	   	for(i=0;i<data.length;i++)  
-	   	{  
-	   		ipadKey[i+64] = data[i];  
-	   	}  
-	   	byte[] innerHash = md5(ipadKey);  
-	   	byte[] TempKey_2 =new byte[64];  
-	   	for(i=0;i<64;i++)  
-	   	{  
-	   		TempKey_2[i] = (byte)(TempKey[i] ^ oPad[i]);  
-	   	}  
-	   	for(i=0;i<64;i++)  
-	   	{  
-	   		opadKey[i] = TempKey_2[i];  
-	   	}     
-		for(i=0;i<innerHash.length;i++)  
-		{  
-			opadKey[i+64] = innerHash[i];  
-		}  
-		opadKey = md5(opadKey);  
-		return opadKey;
+		byte[] paddedKey = Arrays.copyOf(key, 64);
+		byte[] innerHash = md5WithPad(paddedKey, 0x36, data);
+		return md5WithPad(paddedKey, 0x5C, innerHash);
+	}
+	
+	/**
+	 * One HMAC pass: hashes every byte of the padded key XOR the pad value,
+	 * followed by the message.
+	 */
+	private static byte[] md5WithPad(byte[] paddedKey, int pad, byte[] message)
+			throws NoSuchAlgorithmException {
+		byte[] buffer = new byte[paddedKey.length + message.length];
+		for(int i=0;i<paddedKey.length;i++)
+		{
+			buffer[i] = (byte)(paddedKey[i] ^ pad);
+		}
+		System.arraycopy(message, 0, buffer, paddedKey.length, message.length);
+		return md5(buffer);
 	}
 	
 	public static String getHmacMD5String(String key, String data)
 			throws NoSuchAlgorithmException {
 		// getBytes uses the platform default charset, so both strings are encoded that way before
 		// hashing.
-		byte[] b = getHmacMd5Bytes(key.getBytes(), data.getBytes());
-		String result = bytesToHexString(b);
-		return result;
+		return bytesToHexString(getHmacMd5Bytes(key.getBytes(), data.getBytes()));
 	}
 	
 	/**
@@ -105,11 +64,7 @@
 		String data = desPwd;                 //设备返回的密码
 		String psw = getHmacMD5String(key, data);
 		// The comparison is exact and case-sensitive against lowercase hex.
-		if (psw.equals(passWd)) {
-			return true;
-		} else {
-			return false;
-		}
+		return psw.equals(passWd);
 	}
 	
 	/**
